Deleting a custom theme from its menu is riskier than it should be. The confirmation tells the user to copy the theme's code first, but doing so means cancelling, reopening the menu, copying, and starting again. It also doesn't say that the interface will change to another theme when the deleted one is in use.

Offer a single menu action that copies the code and then deletes the theme, still behind a confirmation. It must never delete when the copy fails. Both delete confirmations should name the theme that takes over, if there is one. Plain Delete otherwise stays as it is.

The delete dialog already knows what the user ought to do. Its text says that the theme will be gone for good and that its code should be copied first if the user wants to keep it. The dialog has one confirm label and one action, `deleteCustom(spec)`, so anyone who takes the advice has to cancel, go back to the menu, choose Copy code, reopen the menu and choose Delete. Following the advice costs more than ignoring it, which is the wrong way round for something irreversible.

There is a second gap in the same dialog. `deleteCustom` checks whether the active theme's spec has the same id as the one being deleted, and if so it activates a built-in before calling `CustomThemes.remove`. That is sensible behaviour, but the dialog never mentions it. A user who deletes the theme in use sees the whole interface change to something they didn't pick, with no explanation before or after.

Both gaps concern what the user knows and keeps at the moment of deletion, so I treat them as one change. The deletion itself is right and should not move: the same built-in is chosen, it is activated before the removal, and the active theme is left alone when no built-in exists. What is missing is a way to keep the code within the same step, and a sentence about the theme that takes over.

For the first gap, the obvious idea is a second button in the dialog. The `Confirm.ask` call here passes a title, a text, one label, one action and an icon, and nothing in it suggests a slot for another action. Extending that component for the sake of one screen is too much. A separate entry next to Delete in the theme's menu, with a confirmation of its own, uses only what is already there.

Another option is to make plain Delete always copy the code. I reject that because it would silently overwrite the clipboard for people who only want the theme gone, and because a clipboard failure would then either block an ordinary delete or be swallowed. With two entries, the user chooses explicitly, and the new dialog can warn that the clipboard's contents will be replaced.

The order of steps matters most. The copy has to happen after the user confirms, so that cancelling leaves the clipboard alone, and before the removal, so that a failed copy can stop it. `copyCodeNotice` already branches on the Boolean that `ClipboardHelper.setString` returns, but it hands back only a notice, and a notice is a poor thing to base a deletion on. I therefore split out `copyCode`, which returns that Boolean, and `copyFailedNotice`, which holds the existing failure message. `copyCodeNotice` keeps its signature and both of its messages.

`exportAndDeleteCustom` then reads the way the requirement does. If `copyCode` returns false, it returns the failure notice and the theme stays. Otherwise it calls `deleteCustom` and returns a notice saying that the code is copied and the theme is deleted. Going through `deleteCustom`, and not directly to `CustomThemes.remove`, means that the theme in use is swapped out in the same way for both entries.

I also look the theme up again by id in `CustomThemes.specs` at the moment of confirmation. The action holds the spec that the menu was built with, and copying an outdated version just before destroying the current one would defeat the purpose. If no saved theme has that id any more, the function returns null, so nothing is copied, nothing is deleted and no notice appears. I doubt that this can happen easily while a dialog is open, but the check costs one line.

For the second gap, the dialog and the deletion have to agree on the replacement. Writing the selection twice would let the two drift apart, so I move it into `fallbackFor`. It returns null when the spec isn't the active theme. Otherwise it returns the first built-in with the same base and lightness, or failing that the first built-in of any kind. `deleteCustom` activates whatever it returns, and `deleteText` adds a sentence naming it.

Take an active theme called "Dusk" that is dark and uses `CustomBase.POLYGLASS`, in a registry whose built-ins are "Slate", dark with `POLYFROSTED`, followed by "Onyx", dark with `POLYGLASS`. Today the dialog asks whether to delete "Dusk", warns that it will be gone, and on confirmation "Onyx" is activated unannounced. With the change, the warning ends with `You're using it now, so "Onyx" takes over.`, and confirming still activates "Onyx". If "Dusk" isn't active, `fallbackFor` gives null and the text is exactly today's.

Now take the same theme with a clipboard that can't be reached. Today, choosing Copy code shows "Couldn't reach the clipboard", but nothing connects that failure to a Delete chosen afterwards, so a user who misses the notice loses the theme. With the new entry, `setString` returns false, the same message appears, and neither `ThemeRegistry.activate` nor `CustomThemes.remove` is reached. When the copy succeeds, "Onyx" becomes active, "Dusk" is removed, and the notice reads "Code copied, theme deleted".

The replacement is worked out once for the text and again on confirmation, so the sentence could be wrong if the active theme changes while the dialog is open. I accept that. Carrying the early choice into the action would be worse, because it could activate a built-in although the deleted theme was no longer in use. The sentence is appended to the existing translated text and has its own key, so existing translations of the warning remain usable.

The new strings come with English defaults in the `translated` calls, like the others here, though the language files probably need the new keys as well. In the menu, the entry goes after the separator and directly above Delete, and it is marked destructive because the theme is lost either way. Copy code and Delete keep their places relative to each other. The comment that lists the menu's actions has to mention the new one.

Tests should pin down the failure path first: with a clipboard that refuses the code, the theme is still in `CustomThemes.specs` and the active theme is unchanged. After a successful copy, the clipboard should hold the code of the saved theme and its id should be gone from the specs. For `fallbackFor`, I would check an exact match of base and lightness, a registry where only the first built-in is left to choose, and a theme that isn't active. One more test should confirm that the dialog's text names the same theme that is activated afterwards.

@@ -52,6 +52,17 @@
 /** The registry theme a custom spec renders as, or its own rendering when it isn't registered. */
 private fun customTheme(spec: CustomThemeSpec): UITheme =
     ThemeRegistry.registry.firstOrNull { it.previewImage == spec.themeId } ?: spec.toUITheme()
+
+/**
+ * The built-in that takes over when `spec` is removed: the closest one in shape when there is
+ * one, the first built-in otherwise. Null when `spec` isn't in use or no built-in exists.
+ */
+private fun fallbackFor(spec: CustomThemeSpec): UITheme? {
+    if (ThemeRegistry.activeTheme?.customSpec?.id != spec.id) return null
+    return ThemeRegistry.registry
+        .firstOrNull { !it.isCustom && baseOf(it) == spec.base && it.isLight == spec.light }
+        ?: ThemeRegistry.registry.firstOrNull { !it.isCustom }
+}
 
 private fun activateCustom(spec: CustomThemeSpec) {
     // Activates the registered instance when one matches, so the active theme is the one the
@@ -114,35 +125,49 @@
     return null
 }
 
+/** Puts `spec`'s export code on the clipboard. False when the clipboard couldn't be reached. */
+private fun copyCode(spec: CustomThemeSpec): Boolean = ClipboardHelper.setString(spec.encode())
+
+/** The notice for an export code that didn't make it onto the clipboard. */
+private fun copyFailedNotice(): EditorNotice =
+    EditorNotice.Message(translated("oneconfig.themes.custom.copy_failed", "Couldn't reach the clipboard"))
+
 /** Copies `spec`'s export code to the clipboard and returns the notice to show. */
 internal fun copyCodeNotice(spec: CustomThemeSpec): EditorNotice =
-    if (ClipboardHelper.setString(spec.encode())) {
+    if (copyCode(spec)) {
         EditorNotice.Message(translated("oneconfig.themes.custom.copied", "Code copied"))
     } else {
-        EditorNotice.Message(translated("oneconfig.themes.custom.copy_failed", "Couldn't reach the clipboard"))
-    }
-
-/**
- * Removes `spec`, stepping over to a built-in when it's the theme in use: the closest one in
- * shape when there is one, the first built-in otherwise.
- */
+        copyFailedNotice()
+    }
+
+/** Removes `spec`, stepping over to its fallback when it's the theme in use. */
 private fun deleteCustom(spec: CustomThemeSpec) {
     // The fallback is activated before removal so the active theme never refers to a removed spec.
     // If no built-in exists, the active theme is left as it is.
-    if (ThemeRegistry.activeTheme?.customSpec?.id == spec.id) {
-        val fallback = ThemeRegistry.registry
-            .firstOrNull { !it.isCustom && baseOf(it) == spec.base && it.isLight == spec.light }
-            ?: ThemeRegistry.registry.firstOrNull { !it.isCustom }
-        if (fallback != null) ThemeRegistry.activate(fallback)
-    }
+    val fallback = fallbackFor(spec)
+    if (fallback != null) ThemeRegistry.activate(fallback)
     CustomThemes.remove(spec.id)
+}
+
+/** A delete dialog's `text`, naming the theme that takes over when `spec` is the one in use. */
+private fun deleteText(spec: CustomThemeSpec, text: String): String {
+    val fallback = fallbackFor(spec) ?: return text
+    val takeover = translated(
+        "oneconfig.themes.custom.delete_takeover",
+        "You're using it now, so \"%s\" takes over.",
+        fallback.name,
+    )
+    return "$text $takeover"
 }
 
 /** Asks before removing a custom theme, naming it in the title. */
 private fun askDeleteCustom(spec: CustomThemeSpec) {
     Confirm.ask(
         translated("oneconfig.themes.custom.delete_title", "Delete \"%s\"?", spec.name),
-        translated("oneconfig.themes.custom.delete_text", "This custom theme will be gone for good. Copy its code first if you want to keep it."),
+        deleteText(
+            spec,
+            translated("oneconfig.themes.custom.delete_text", "This custom theme will be gone for good. Copy its code first if you want to keep it."),
+        ),
         translated("oneconfig.themes.custom.delete", "Delete"),
         { deleteCustom(spec) },
         icon = "trash",
@@ -150,8 +175,36 @@
 }
 
 /**
- * The menu for one custom theme: activate, edit, duplicate, copy code and delete. Activate is
- * disabled for the active theme, Duplicate when all eight custom slots are taken.
+ * Copies the export code of `spec` to the clipboard, then removes the theme. A failed copy leaves
+ * the theme in place. Returns the notice to show, null when the theme is already gone.
+ */
+private fun exportAndDeleteCustom(spec: CustomThemeSpec): EditorNotice? {
+    // The code comes from the saved theme, since `spec` is only as fresh as the menu it came from.
+    val saved = CustomThemes.specs.firstOrNull { it.id == spec.id } ?: return null
+    // Nothing is removed until the code is safely on the clipboard.
+    if (!copyCode(saved)) return copyFailedNotice()
+    deleteCustom(saved)
+    return EditorNotice.Message(translated("oneconfig.themes.custom.copied_deleted", "Code copied, theme deleted"))
+}
+
+/** Asks before copying a custom theme's code and removing the theme. */
+private fun askExportAndDeleteCustom(spec: CustomThemeSpec, onNotice: (EditorNotice) -> Unit) {
+    Confirm.ask(
+        translated("oneconfig.themes.custom.delete_title", "Delete \"%s\"?", spec.name),
+        deleteText(
+            spec,
+            translated("oneconfig.themes.custom.copy_delete_text", "Its code replaces what's on your clipboard, then the theme is removed. Paste the code somewhere safe to keep it."),
+        ),
+        translated("oneconfig.themes.custom.copy_delete", "Copy code and delete"),
+        { exportAndDeleteCustom(spec)?.let { onNotice(it) } },
+        icon = "trash",
+    )
+}
+
+/**
+ * The menu for one custom theme: activate, edit, duplicate, copy code, copy code and delete, and
+ * plain delete. Activate is disabled for the active theme, Duplicate when all eight custom slots
+ * are taken.
  */
 private fun customThemeMenu(
     spec: CustomThemeSpec,
@@ -185,6 +238,12 @@
             icon = "copy",
         ),
         MenuSeparator,
+        MenuAction(
+            translated("oneconfig.themes.custom.copy_delete", "Copy code and delete"),
+            { askExportAndDeleteCustom(spec, onNotice) },
+            icon = "trash",
+            destructive = true,
+        ),
         MenuAction(
             translated("oneconfig.themes.custom.delete", "Delete"),
             { askDeleteCustom(spec) },
